The side menu of stored VPN profiles has no way to lock its rows. Every row always carries a click handler that hands its profile to the controller. The adapter also always reports that all items are enabled. A screen that needs to stop the user from picking a profile for a while, such as while a tunnel is switching, has to rebuild or hide the whole list.

Callers should be able to turn profile selection off and back on for the whole list. Disabled rows should look dimmed, ignore taps, and be reported as disabled to the list. The behaviour of today's callers should not change.

Right now `getView` inflates a fresh row for each profile. It sets the icon and title, paints the default profile white and the active profile's text green, and always attaches a `TunnelItemClickListener` for the stored profile. Alongside that, `areAllItemsEnabled` is hardcoded to `true`, and `isEnabled(int)` is not overridden, so it falls back to the `BaseAdapter` default. For two profiles, `areAllItemsEnabled()` gives `true`, `isEnabled(1)` gives `true`, and tapping either row always reaches the controller. Nothing in the adapter can express "the list is visible but not selectable right now".

The need comes from how the rows are wired. Clicks are handled by each row's own listener, not by the `ListView`'s item-click callback. So a caller cannot simply stop listening on the list to block selection, because the rows act on their own. The only lever a caller has today is the adapter's input, the `ProfileList2`. Emptying or swapping that list to block taps would also make the profiles disappear. The fragment also sizes each list from `adapter.getCount()` through `setListHeight`, so the list would collapse as well.

What I want is one switch on the adapter, on by default, that a caller can flip. I'll keep it as a mutable field, `itemsEnabled`, starting at `true`. A setter, `setItemsEnabled(boolean)`, changes it and calls `notifyDataSetChanged()` so the visible rows are rebuilt in the new state. A matching getter, `areItemsEnabled()`, lets the caller read it back. The setter only notifies when the value actually changes, so calling `setItemsEnabled(false)` twice redraws once. The constructor stays as it is, so `new SideMenuAdapter(userTunnels)` and `new SideMenuAdapter(corpTunnels)` keep building enabled adapters. Their counts, and therefore the list heights, do not depend on the flag.

I considered passing the flag through the constructor instead. But the obvious use is toggling during the adapter's lifetime, for example locking the menu while a switch is in progress and unlocking it afterwards. A constructor argument would force the caller to build and set a new adapter each time. A second constructor could also be added later if it is ever needed, but I'm not adding it now.

In `getView`, the branch that attaches `TunnelItemClickListener` becomes conditional. When rows are enabled, nothing changes: the same listener, built from the same `profileStorage`, goes on the row. When they are disabled, the row gets no listener. The row view is also set disabled with `setEnabled(false)` and given a reduced alpha through a constant, `DISABLED_ROW_ALPHA`, set to `0.5f`. Alpha on the row view applies to the whole row. That covers the white background of the default profile, the green text of the active profile, the icon, and on tablets the arrow. The default and active cues therefore stay readable but visibly muted, and no extra colours are needed.

I'm choosing alpha over recolouring the text because recolouring would fight with the existing green and white logic. It would need its own colour resource for every combination of default and active. One dimming step on the row keeps the existing styling code untouched.

`areAllItemsEnabled()` will return `itemsEnabled`, and a new `isEnabled(int position)` override returns the same value for every position. That keeps the adapter's report to the list consistent with what the rows do. With rows disabled, the list should probably stop showing a selector on them and skip them for keyboard or trackball focus, which is what I want. One side effect still has to be checked on a device. When not all items are enabled, `ListView` probably draws dividers only between enabled neighbours, so dividers may vanish while the menu is locked. That is acceptable for a temporary state, and they come back once the switch is turned on again and the list redraws.

Comments need mending in two places. The header says that tapping a row hands the profile to the controller, which will no longer hold unconditionally, so it gains a note about disabled rows. The javadoc on `getView` describes when it returns null and that rows are not reused. It should also state that a disabled row is dimmed and gets no click listener. The null cases themselves do not change: a null profile or a missing `MainActivity` still yields null before the flag is ever consulted.

As an example with the new lines, take a fresh adapter with two profiles. Until anything else happens it behaves exactly as today: `areAllItemsEnabled()` is `true`, `isEnabled(0)` is `true`, and both rows carry a click listener at full opacity. After `setItemsEnabled(false)`, the list is notified. `areAllItemsEnabled()` and `isEnabled(1)` return `false`, and the next `getView` calls return rows with alpha `0.5f`, disabled, and without a listener, so a tap does nothing. `setItemsEnabled(true)` restores the original result on the next redraw. Because `convertView` is not reused, there is no stale listener or alpha to clear on a recycled row. Every call still inflates a clean view.

A test should pin down four things. First, a new adapter reports all items enabled. Second, `setItemsEnabled(false)` makes both `areAllItemsEnabled()` and `isEnabled(position)` return `false`, and the views from `getView` are disabled with alpha `0.5f`. Third, re-enabling restores the `true` answers and full-opacity rows. Fourth, setting the same value twice triggers only one data-set notification, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * List adapter for the side menu of stored VPN profiles. Each row is inflated from a phone or
  * tablet layout and shows the profile's icon and title. The row is white when the profile is the
  * default and its text is green when the profile is active. Tapping the row hands the profile to
- * the controller through TunnelItemClickListener.
+ * the controller through TunnelItemClickListener, unless the caller has disabled the rows, in which
+ * case they are dimmed and ignore taps.
  */
 package unnamed;
 
@@ -17,16 +18,42 @@
 
 final class SideMenuAdapter extends BaseAdapter
 {
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+	
 	private final ProfileList2 tunnels;
+	private boolean itemsEnabled = true;
 	
 	public SideMenuAdapter(final ProfileList2 tunnels)
 	{
 		this.tunnels = tunnels;
 	}
 
+	/**
+	 * Enables or disables selection of every row. Disabled rows are drawn dimmed and hand
+	 * nothing to the controller; the list is redrawn only when the state actually changes.
+	 */
+	public final void setItemsEnabled(final boolean enabled)
+	{
+		if (itemsEnabled != enabled)
+		{
+			itemsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean areItemsEnabled()
+	{
+		return itemsEnabled;
+	}
+
 	@Override public final boolean areAllItemsEnabled()
 	{
-		return true;
+		return itemsEnabled;
+	}
+
+	@Override public final boolean isEnabled(final int position)
+	{
+		return itemsEnabled;
 	}
 	
 	@Override public final int getCount()
@@ -48,6 +75,7 @@
 	/**
 	 * Returns null when the profile at position is null or no MainActivity is attached;
 	 * convertView is not reused, so every call inflates a new row.
+	 * While rows are disabled, each row is dimmed and gets no click listener.
 	 */
 	@Override public final View getView(final int position, final View convertView, final ViewGroup parent)
 	{
@@ -84,7 +112,16 @@
 					sideMenuDetail.setTextColor(AppContext.resources.getColor(ColorResources.fcSmiTextGreen));
 				}
 
-				sideMenuItem.setOnClickListener(new TunnelItemClickListener(profileStorage));
+				if (itemsEnabled)
+				{
+					sideMenuItem.setOnClickListener(new TunnelItemClickListener(profileStorage));
+				}
+				else
+				{
+					// A disabled row is dimmed as a whole and hands nothing to the controller.
+					sideMenuItem.setEnabled(false);
+					sideMenuItem.setAlpha(DISABLED_ROW_ALPHA);
+				}
 			}
 		}
 
